Approval notifications and detail notifications each carry their own full copy of the rules that decide which screen a tapped document opens. The copies agree for every source system except finance, so supporting a new document type means repeating the same work twice, and a forgotten half leaves one kind of notification that opens nothing. Please keep these rules in one place, with the finance differences easy to see, and let the choice depend only on the message being handled. Every existing message must still open the same screen with the same values passed along.

Two message codes lead to documents. Code 101001 goes to operateApprovalMsg and code 101002 goes to operateDetailsDocumentsMsg. Both methods start the same way: they put sys_name, from_model, order_id and big_data_type on the Intent, then walk a long chain of comparisons on the system name and, inside each system, on the document type. The end of each matching branch is a goToActivity call with a fixed class.

Comparing the two chains branch by branch, I find very little that differs. from_model is "2" for approvals and "0" for details. Under FOL, types "10", "11" and "12" open LoanBillApprovalActivity, ExpenseReimbursementApprovalActivity and TravelReimbursementApprovalActivity for approvals, and LoanBillInfoActivity, ExpenseReimbursementActivity and TravelReimbursementActivity for details. Every IOA, WFC, PMS and ICRM branch names the same class in both methods. The WFC branch of the approval method reads the type from the map again where the other one uses the local variable, but it is the same key in the same map.

That is the cause of the maintenance problem. A new type has to be written into two chains, and nothing ties them together. If only one of them gets it, the other falls through silently, and a tap on that kind of notification does nothing. The three real differences are also buried in the middle of two long methods, so a reader has to compare them line by line to learn that finance is the only special case.

What these chains hold is really data: a pair of system name and type, one or two target screens, and sometimes one more value to forward. I therefore want a static table, DOCUMENT_SCREENS, with one row per document, and a single handler that looks the row up. A row with one class serves both kinds of message, and a row with two classes shows at once that approval and detail part ways there. Only the three FOL rows need that form with two different classes.

The code itself suggests a smaller step: keep one chain of comparisons and test the message kind only inside the FOL branch. That would remove the duplication too, but it leaves the rules tangled with the calls that act on them, and each new document would still grow a nested chain. A table row is shorter to add and easier to check against a list of documents. Since every comparison is plain equality on two strings, nothing in the chain is beyond what a map lookup can express.

The key joins the system name and the type with a slash. None of the registered names or types contains a slash, so a registered key can only be produced by its own pair. Null values need a thought, because the present code puts the constant first in each equals call so that a null falls through. String concatenation turns a null into the text "null", which gives a key no row has, so the lookup returns null and the handler returns without opening anything. The outcome for a null name or type is the same as now.

Two groups of documents forward something extra. WFC type "1" adds base_rule_type, and FOL adds fol_fina_bill_subsidiary_id. Each row can carry one such key, and the handler copies that value from the map under the same name when the key is present. Today the FOL value goes onto the Intent before the type is tested, even for a type that matches nothing. In the new form an unknown FOL type returns before that step. No screen starts in that case either way, so no receiving screen can tell the difference.

Take an approval with code 101001, system name "FOL" and type "11". At present the FOL branch adds the subsidiary id and opens ExpenseReimbursementApprovalActivity with from_model "2". With the table, the key is "FOL/11", the row names the same extra, and the approval class of the row is that same activity. Send the same content with code 101002, and both the old chain and the row's detail class give ExpenseReimbursementActivity, with from_model "0".

For the other side, take system name "FOL" with type "13". Both present chains run past the three comparisons and open nothing. The key "FOL/13" has no row, so the handler returns early and again opens nothing. IFC has an explicit empty branch today, marked as not jumping. In the table that becomes the absence of rows, which is easy to mistake for an oversight, so the comment on the table has to say it is deliberate.

The handlers also take the system name from a field of the shared instance, which onNotification fills in just before it dispatches. That works only because of the order of those statements, and it makes the routing depend on the latest call rather than on its own arguments. onNotification already receives the name as a parameter, so I pass it straight to the shared handler. The msg_sys_name field then has no reader left and goes away with its assignment. The context and msg_code fields are a separate matter and stay as they are.

The public surface does not move. BDPushMessageReceiver calls onNotification on the shared instance with the context, code, system name and content map, and that signature keeps its shape. The two methods that merge are private, so no other class can be calling them. The Intent is still created per call in onNotification and handed to the handler as a parameter.

Building the table in a static block means all the target classes are referenced when this class is first initialised, instead of one at a time as branches run. A class literal does not run the static initialiser of the class it names, so this does not start work inside those screens. The map is filled once during class initialisation and only read afterwards, which is safe even if notifications arrive on different threads. I spell out the type arguments of the HashMap so that the code does not lean on a particular language level.

Several comments have to follow. The header describes two handlers that read the name from a field, and the comment over the message fields names both old methods; each of those statements becomes false. The header should instead point to the shared table and say that a document without a row starts nothing. The short Chinese labels beside most of the type branches, which tell readers what a type number means, are worth carrying over to the rows.

A test should pin the full grid: every registered pair under both codes, checking the target class, from_model, and the forwarded extra where there is one. The FOL pairs matter most, because swapping the two classes of a row would compile happily. Beyond those I would check IOA "22" to "26" going to CustomBillInfoActivity, IOA "21" going to QuitApplyActivity, and that IFC, an unknown type, a null system name and a null type start nothing. The remaining codes in the switch are outside this work.

@@ -2,9 +2,9 @@
  * Turns a tapped push notification into navigation: onNotification picks a handler by the numeric
  * message code, the handlers copy values from the custom-content map into an Intent and pick a
  * target screen by source system name and document type, and goToActivity starts that screen from
- * the application context. One shared instance keeps the last call's context, code and system name
- * in fields. The two document handlers read msg_sys_name from that field, so onNotification must
- * set it before either runs. A code or type value that matches no branch starts nothing.
+ * the application context. Approval and detail messages share one handler and one table of
+ * document screens, DOCUMENT_SCREENS. One shared instance keeps the last call's context and code
+ * in fields. A code that matches no case, or a document without a table row, starts nothing.
  */
 package com.zx.imoa.Tools.thirdLib.push.bdPush;
 
@@ -42,6 +42,7 @@
 import com.zx.imoa.Utils.base.CommonUtils;
 import com.zx.imoa.Utils.base.MyApp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +51,50 @@
 
 public class OpenClickActivity {
     private static final String TAG = "OpenClickActivity";
+
+    /**
+     * Screens opened by document notifications, one row per system name and document type, used
+     * for approval and detail messages alike. IFC has no rows on purpose: 不跳转.
+     */
+    private static final Map<String, DocumentScreen> DOCUMENT_SCREENS = new HashMap<String, DocumentScreen>();
+
+    static {
+        addScreen("IOA", "6", AttendanceDetailActivity.class); // 考勤
+        addScreen("IOA", "21", QuitApplyActivity.class);
+        addScreen("IOA", "22", CustomBillInfoActivity.class); // 22 - 26: 自定义
+        addScreen("IOA", "23", CustomBillInfoActivity.class);
+        addScreen("IOA", "24", CustomBillInfoActivity.class);
+        addScreen("IOA", "25", CustomBillInfoActivity.class);
+        addScreen("IOA", "26", CustomBillInfoActivity.class);
+        addScreen("WFC", "1", AchievementDocumentActivity.class, AchievementDocumentActivity.class, "base_rule_type"); // 创收申请单
+        addScreen("WFC", "2", BeforehandSignBillActivity.class); // 预签约单
+        addScreen("WFC", "3", ChangeActivity.class); // 变更申请单
+        addScreen("WFC", "4", AnotherActivity.class); // 其他申请单
+        addScreen("WFC", "5", PrivilegesRevokeActivity.class); // 特权撤销申请单
+        // 财务: approval and detail messages open different screens.
+        addScreen("FOL", "10", LoanBillApprovalActivity.class, LoanBillInfoActivity.class, "fol_fina_bill_subsidiary_id"); // 借款单
+        addScreen("FOL", "11", ExpenseReimbursementApprovalActivity.class, ExpenseReimbursementActivity.class, "fol_fina_bill_subsidiary_id"); // 费用报销
+        addScreen("FOL", "12", TravelReimbursementApprovalActivity.class, TravelReimbursementActivity.class, "fol_fina_bill_subsidiary_id"); // 差旅费报销
+        addScreen("PMS", "9", ImplementationProjectActivity.class);
+        addScreen("ICRM", "7", AssigneeMovesActivity.class);
+        addScreen("ICRM", "8", AssigneeExtensionOfProtectionActivity.class);
+    }
+
+    private static void addScreen(String sys_name, String big_data_type, Class<?> cls) {
+        addScreen(sys_name, big_data_type, cls, cls, null);
+    }
+
+    private static void addScreen(String sys_name, String big_data_type, Class<?> approval_cls, Class<?> details_cls, String extra_key) {
+        DOCUMENT_SCREENS.put(documentKey(sys_name, big_data_type), new DocumentScreen(approval_cls, details_cls, extra_key));
+    }
+
+    /**
+     * A null name or type becomes the text "null", which matches no row.
+     */
+    private static String documentKey(String sys_name, String big_data_type) {
+        return sys_name + "/" + big_data_type;
+    }
+
     /**
      * Lazily created shared instance returned by getInstance; its fields hold the values of the
      * most recent onNotification call.
@@ -66,11 +111,9 @@
     private Intent intent;
 
     /**
-     * Copied from the latest onNotification call; msg_sys_name is the value that
-     * operateApprovalMsg and operateDetailsDocumentsMsg branch on.
+     * Copied from the latest onNotification call.
      */
     private int msg_code;
-    private String msg_sys_name;
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
@@ -98,16 +141,15 @@
     public void onNotification(Context context, int msg_code, String msg_sys_name, Map<String, Object> object) {
         this.context = context;
         this.msg_code = msg_code;
-        this.msg_sys_name = msg_sys_name;
 
         intent = new Intent();
 
         switch (msg_code) {
             case 101001: // 审批消息获取
-                operateApprovalMsg(intent, object);
+                operateDocumentMsg(intent, msg_sys_name, true, object);
                 break;
             case 101002: // 明细消息获取
-                operateDetailsDocumentsMsg(intent, object);
+                operateDocumentMsg(intent, msg_sys_name, false, object);
                 break;
             case 102001: // 异动消息获取
                 // The map's "msg_type" value is forwarded under a different extra key,
@@ -147,124 +189,28 @@
     }
 
     /**
-     * 审批信息获取，根据不同的业务跳转对应的业务Activity
+     * 审批及明细信息获取，根据不同的业务跳转对应的业务Activity
      *
      * @param intent
-     */
-    private void operateApprovalMsg(Intent intent, Map<String, Object> object) {
+     * @param msg_sys_name 来源系统
+     * @param approval     true: 审批消息, false: 明细消息
+     * @param object       自定义内容
+     */
+    private void operateDocumentMsg(Intent intent, String msg_sys_name, boolean approval, Map<String, Object> object) {
         intent.putExtra("sys_name", msg_sys_name);
-        intent.putExtra("from_model", "2");
+        intent.putExtra("from_model", approval ? "2" : "0");
         intent.putExtra("order_id", CommonUtils.getO(object, "order_id"));
         String big_data_type = CommonUtils.getO(object, "big_data_type");
         intent.putExtra("big_data_type", big_data_type);
 
-        // The string constant comes first in each equals call, so a null system name or type falls
-        // through every branch instead of throwing.
-        if ("IOA".equals(msg_sys_name)) { // ioa
-            if ("6".equals(big_data_type)) { // 考勤
-                goToActivity(intent, AttendanceDetailActivity.class);
-            } else if ("22".equals(big_data_type) || "23".equals(big_data_type) || "24".equals(big_data_type) || "25".equals(big_data_type) || "26".equals(big_data_type)) { // 自定义
-                goToActivity(intent, CustomBillInfoActivity.class);
-            } else if ("21".equals(big_data_type)) {
-                goToActivity(intent, QuitApplyActivity.class);
-            }
-        } else if ("WFC".equals(msg_sys_name)) { // wfc
-            // Here the type is read from the map again rather than from the local big_data_type.
-            // Type "1" opens AchievementDocumentActivity and also forwards base_rule_type, an
-            // extra no other WFC type gets.
-            if ("1".equals(CommonUtils.getO(object, "big_data_type"))) { // 创收申请单
-                intent.putExtra("base_rule_type", CommonUtils.getO(object, "base_rule_type"));
-                goToActivity(intent, AchievementDocumentActivity.class);
-            } else if ("2".equals(CommonUtils.getO(object, "big_data_type"))) { // 预签约单
-                goToActivity(intent, BeforehandSignBillActivity.class);
-            } else if ("3".equals(CommonUtils.getO(object, "big_data_type"))) { // 变更申请单
-                goToActivity(intent, ChangeActivity.class);
-            } else if ("4".equals(CommonUtils.getO(object, "big_data_type"))) { // 其他申请单
-                goToActivity(intent, AnotherActivity.class);
-            } else if ("5".equals(CommonUtils.getO(object, "big_data_type"))) { // 特权撤销申请单
-                goToActivity(intent, PrivilegesRevokeActivity.class);
-            }
-        } else if ("IFC".equals(msg_sys_name)) { // ifc: 不跳转
-
-        } else if ("FOL".equals(msg_sys_name)) { // fol, 财务
-            // Added before the type test, so all three FOL screens receive
-            // fol_fina_bill_subsidiary_id; a type other than 10, 11 or 12 opens nothing.
-            intent.putExtra("fol_fina_bill_subsidiary_id", CommonUtils.getO(object, "fol_fina_bill_subsidiary_id"));
-            if ("10".equals(big_data_type)) { // 借款单
-                goToActivity(intent, LoanBillApprovalActivity.class);
-            } else if ("11".equals(big_data_type)) { // 费用报销
-                goToActivity(intent, ExpenseReimbursementApprovalActivity.class);
-            } else if ("12".equals(big_data_type)) { // 差旅费报销
-                goToActivity(intent, TravelReimbursementApprovalActivity.class);
-            }
-        } else if ("PMS".equals(msg_sys_name)) { // pms
-            if ("9".equals(big_data_type)) {
-                goToActivity(intent, ImplementationProjectActivity.class);
-            }
-        } else if ("ICRM".equals(msg_sys_name)) { // crm
-            if ("7".equals(big_data_type)) {
-                goToActivity(intent, AssigneeMovesActivity.class);
-            } else if ("8".equals(big_data_type)) {
-                goToActivity(intent, AssigneeExtensionOfProtectionActivity.class);
-            }
-        }
-    }
-
-    /**
-     * 明细信息获取，根据不同的业务跳转对应的业务Activity
-     *
-     * @param intent
-     */
-    private void operateDetailsDocumentsMsg(Intent intent, Map<String, Object> object) {
-        intent.putExtra("sys_name", msg_sys_name);
-        intent.putExtra("from_model", "0");
-        intent.putExtra("order_id", CommonUtils.getO(object, "order_id"));
-        String big_data_type = CommonUtils.getO(object, "big_data_type");
-        intent.putExtra("big_data_type", big_data_type);
-
-        if ("IOA".equals(msg_sys_name)) { // ioa
-            if ("6".equals(big_data_type)) { // 考勤
-                goToActivity(intent, AttendanceDetailActivity.class);
-            } else if ("22".equals(big_data_type) || "23".equals(big_data_type) || "24".equals(big_data_type) || "25".equals(big_data_type) || "26".equals(big_data_type)) { // 自定义
-                goToActivity(intent, CustomBillInfoActivity.class);
-            } else if ("21".equals(big_data_type)) {
-                goToActivity(intent, QuitApplyActivity.class);
-            }
-        } else if ("WFC".equals(msg_sys_name)) { // wfc
-            if ("1".equals(big_data_type)) { // 创收申请单
-                intent.putExtra("base_rule_type", CommonUtils.getO(object, "base_rule_type"));
-                goToActivity(intent, AchievementDocumentActivity.class);
-            } else if ("2".equals(big_data_type)) { // 预签约单
-                goToActivity(intent, BeforehandSignBillActivity.class);
-            } else if ("3".equals(big_data_type)) { // 变更申请单
-                goToActivity(intent, ChangeActivity.class);
-            } else if ("4".equals(big_data_type)) { // 其他申请单
-                goToActivity(intent, AnotherActivity.class);
-            } else if ("5".equals(big_data_type)) { // 特权撤销申请单
-                goToActivity(intent, PrivilegesRevokeActivity.class);
-            }
-        } else if ("IFC".equals(msg_sys_name)) { // ifc: 不跳转
-
-        } else if ("FOL".equals(msg_sys_name)) { // fol, 财务
-            intent.putExtra("fol_fina_bill_subsidiary_id", CommonUtils.getO(object, "fol_fina_bill_subsidiary_id"));
-            if ("10".equals(big_data_type)) { // 借款单
-                goToActivity(intent, LoanBillInfoActivity.class);
-            } else if ("11".equals(big_data_type)) { // 费用报销
-                goToActivity(intent, ExpenseReimbursementActivity.class);
-            } else if ("12".equals(big_data_type)) { // 差旅费报销
-                goToActivity(intent, TravelReimbursementActivity.class);
-            }
-        } else if ("PMS".equals(msg_sys_name)) { // pms
-            if ("9".equals(big_data_type)) {
-                goToActivity(intent, ImplementationProjectActivity.class);
-            }
-        } else if ("ICRM".equals(msg_sys_name)) { // crm
-            if ("7".equals(big_data_type)) {
-                goToActivity(intent, AssigneeMovesActivity.class);
-            } else if ("8".equals(big_data_type)) {
-                goToActivity(intent, AssigneeExtensionOfProtectionActivity.class);
-            }
-        }
+        DocumentScreen screen = DOCUMENT_SCREENS.get(documentKey(msg_sys_name, big_data_type));
+        if (screen == null) { // 未登记的单据: 不跳转
+            return;
+        }
+        if (screen.extra_key != null) {
+            intent.putExtra(screen.extra_key, CommonUtils.getO(object, screen.extra_key));
+        }
+        goToActivity(intent, approval ? screen.approval_cls : screen.details_cls);
     }
 
     /**
@@ -287,6 +233,22 @@
     }
 
     /**
+     * One row of DOCUMENT_SCREENS. extra_key names a further custom-content value to forward to
+     * the screen, or is null when there is none.
+     */
+    private static class DocumentScreen {
+        final Class<?> approval_cls;
+        final Class<?> details_cls;
+        final String extra_key;
+
+        DocumentScreen(Class<?> approval_cls, Class<?> details_cls, String extra_key) {
+            this.approval_cls = approval_cls;
+            this.details_cls = details_cls;
+            this.extra_key = extra_key;
+        }
+    }
+
+    /**
      * 处理透传消息
      */
     public void onMessage(String title, String description, int msg_code, String msg_sys_name, String order_id, int notify_id, Map<String, Object> map) {
